DependencyProvider accepts any integer as its index. Every value outside 0 to 23, negative numbers included, quietly builds a TransferDataHolder. A mistyped index therefore injects the wrong object, or fails later with a cast error about a type the caller never asked for. Only 24, the next number in the sequence, should stand for TransferDataHolder. Any index below 0 or above 24 should be refused with an IllegalArgumentException as soon as the provider is created, and the message should state the bad value and the allowed range. Indexes 0 to 24 must keep giving what they give today.

The index passed to DependencyProvider is the only thing that says which dependency get builds. The when in get has a numbered branch for each known dependency up to 23, which builds a PaymentAuthTypeInteractor. After that comes an else branch that builds a TransferDataHolder. So TransferDataHolder has no number of its own, and it is what every unrecognised number produces. The file comment says so openly: any index outside 0 to 23, negative ones included, ends up there.

That is a poor fit for a class whose indexes are bare integers written by hand in wiring code. If someone adds a provider with index 25 before the matching branch exists, or types 32 instead of 23, nothing objects. The constructor stores the number, and the mistake only has an effect when get runs, which may be far from the line that contains it.

Two inputs show what happens. With index 25 and a delegate that supplies a TransferDataRepository, the present code returns a working TransferDataHolder, so the wrong number goes completely unnoticed. With index -1 and a delegate that supplies some unrelated object, get fails with a ClassCastException that mentions TransferDataRepository. That message sends the reader looking for a transfer data problem, when the real fault is the index.

The first half of the fix is to give TransferDataHolder the explicit number 24. It is the next value after 23, so it is almost certainly the number the wiring uses for this dependency. The expression in that branch stays exactly as it is, including the way it reads and casts the delegate, so a provider with index 24 gives the same result as before. I still have to check that no caller uses another out-of-range number to get a TransferDataHolder, because such a caller would now be refused and would have to switch to 24.

The second half is deciding where to refuse a bad index. The smallest option is to throw from else inside get. It would stop the wrong object from being built, but the stack trace would point at whoever asked for the dependency and not at whoever wired it. Since index is a val, its validity is settled at construction and cannot change later. An init block with require therefore reports the mistake at the earliest point, with the faulty call in the trace.

The delegate is different, and I leave it out of the check. It is a var that is read at each get call and may be assigned after construction, so a null delegate is legitimate when the object is created. Checking the index alone keeps that late assignment working. The constructor that leaves delegate null uses index 0, which is inside the range, so it passes. The constructor with the extra owner argument forwards its index to the primary one, so the same check covers it without any code of its own.

For index 25 the new behaviour is an IllegalArgumentException with the message "index must be from 0 to 24, but was 25". For -1 the message ends in "but was -1". Both appear before any delegate is touched. One consequence deserves attention: a provider that is created with a bad index but never asked for a value does no harm today, and it will now fail when it is created. I accept that, because such a provider is a wiring mistake waiting to be used.

The when still needs an else branch, because the compiler cannot know that the constructor has limited an Int to 25 values. I make it throw an AssertionError that names the index. It should be unreachable, and it only matters if someone raises the upper limit without adding the matching branch. I prefer AssertionError to IllegalStateException here, because index 0 already uses IllegalStateException to report a missing delegate, and the two faults should not look alike.

The upper limit lives in a private constant, LAST_INDEX, so the range check and its message cannot disagree. The cost is that the constant and the branches have to move together, and I say that in its comment. Both ways of forgetting are loud. A new branch without a raised limit is refused at construction, and a raised limit without a branch reaches the AssertionError. The file comment, the class documentation and the comment above get also need to describe the new rule, because the file comment's sentence about the last branch would otherwise be false.

A test should pin down both edges of the range. Indexes -1 and 25 should throw IllegalArgumentException from the constructor, even with a null delegate, and the message should contain the offending number. Indexes 0 and 24 should construct normally, again with a null delegate. With a delegate that supplies a TransferDataRepository, get on index 24 should return a TransferDataHolder. It would also be worth looping over 0 to 24 and checking that none of them ends in AssertionError, since that catches a limit that has run ahead of the branches.

@@ -1,9 +1,11 @@
 /*
  * Supplies objects through one javax.inject Provider class whose index picks what get builds. Each
  * index except 0 reads the delegate provider's value, casts it to the expected type and passes it
- * to a constructor. Index 0 returns the delegate's value as is. Any index outside 0 to 23,
- * negative ones included, falls to the last branch and builds a TransferDataHolder. The class
- * keeps no cache, so every get call on a non-zero index constructs a new object.
+ * to a constructor. Index 0 returns the delegate's value as is. The highest index, 24, builds a
+ * TransferDataHolder. Any index outside 0 to 24, negative ones included, stands for no dependency
+ * and is refused when the provider is created, so a wiring mistake fails at the line that makes it
+ * and not at a later get call. The class keeps no cache, so every get call on a non-zero index
+ * constructs a new object.
  */
 package app.di3
 
@@ -56,11 +58,24 @@
 /**
  * The delegate is a var read at each get call, so it may be assigned after construction; a value
  * of the wrong type fails with ClassCastException at the cast.
+ *
+ * The index is fixed at construction and checked there, whether or not the delegate is set yet.
+ *
+ * @property index selects what get builds, from 0 to 24.
+ * @throws IllegalArgumentException if the index is below 0 or above 24.
  */
 class DependencyProvider(
     var delegate: Provider<*>?,
     val index: Int
 ) : Provider<Any?> {
+
+    init {
+        // Only the index is checked here: the delegate may still be null at this point, because it
+        // can be assigned later.
+        require(index in 0..LAST_INDEX) {
+            "index must be from 0 to $LAST_INDEX, but was $index"
+        }
+    }
 
     /**
      * Leaves delegate null with index 0, so get throws IllegalStateException until delegate is
@@ -71,7 +86,8 @@
     // The first argument is not used.
     constructor(owner: Any?, delegate: Provider<*>?, index: Int) : this(delegate, index)
 
-    // Builds the dependency selected by [index] from the value of [delegate].
+    // Builds the dependency selected by [index] from the value of [delegate]. Every index that the
+    // constructor accepts has a numbered branch of its own, so else is never a valid choice.
     override fun get(): Any? = when (index) {
         0 -> {
             // Only this branch reports a missing delegate with IllegalStateException; the other
@@ -134,6 +150,16 @@
         21 -> AppMetricaEventReporter(delegate!!.get() as IReporter)
         22 -> BankListInteractor(delegate!!.get() as BankListRepository)
         23 -> PaymentAuthTypeInteractor(delegate!!.get() as PaymentAuthTypeRepository)
-        else -> TransferDataHolder(delegate!!.get() as TransferDataRepository)
+        24 -> TransferDataHolder(delegate!!.get() as TransferDataRepository)
+        // Reached only if LAST_INDEX is raised without adding the matching branch above.
+        else -> throw AssertionError("No dependency is defined for index $index")
+    }
+
+    private companion object {
+        /**
+         * The highest index that has a branch in get. Raise it together with each new branch;
+         * until then the constructor refuses the new index.
+         */
+        const val LAST_INDEX = 24
     }
 }
